The server base address is sometimes built into unusable URLs. If the `server.url` property is set but empty, or `server.txt` has a blank first line, every service URL comes out relative, such as "/j7hjT4ua/gm76/save.php?…". Opening one of these fails. The same happens when `server.txt` was saved with a UTF-8 byte order mark. A base ending in "//" also leaves a doubled slash in every path. A blank source should count as missing, so the next source or the built-in default is used. A stray byte order mark and all trailing slashes should be ignored.

Today `baseUrl()` reads `System.getProperty("server.url")`, and only when that is null does it read the first line of the `server.txt` asset. It falls back to "http://games.example" only when reading the asset throws. The chosen value is then trimmed, and at most one trailing '/' is cut off. The problem is that "present" means "non-null" for the property and "did not throw" for the asset. Neither check asks whether the value can actually serve as a base.

Take a property set to the empty string, as a launcher does with an empty `-Dserver.url=`. The value is non-null, so it wins. `trim()` leaves "" and there is no slash to cut, so the base is "". `initUrls()` then builds `gameUrl` as "/j7hjT4ua/gm76/pyramid_android_ja.jar" and `saveUrl` as "/j7hjT4ua/gm76/save.php?uid=1&sid=PL91&pid=76". The game controller hands `saveUrl` straight to `new URL(...)`, and a string with no protocol fails there. The same thing happens when `server.txt` exists but its first line is blank or holds only whitespace. `split("\n")[0]` yields that empty line, and the default is never reached because nothing threw.

The second weakness is the byte order mark. Many editors put U+FEFF at the start of a UTF-8 file, and decoding with `new String(..., "UTF-8")` keeps it as the first character. `trim()` only removes characters up to U+0020, so the mark survives. A file containing U+FEFF then "http://games.example/" and a CRLF gives the first line U+FEFF "http://games.example/" followed by a carriage return. The return and the slash go, but the base still starts with the invisible mark. Every URL inherits it, and opening any of them fails with the same missing-protocol error, which is very hard to spot.

The third weakness is the single-slash strip. The existing comment admits that "a//" becomes "a/". So "http://games.example//" produces "http://games.example//j7hjT4ua/gm76/…", a path with a doubled slash that a server may not map to the same resource. Nothing is gained by keeping a trailing slash, because `initUrls()` always appends paths that start with '/'.

I want one rule that every source passes through. The value is trimmed, a leading U+FEFF is dropped, and every trailing '/' is removed. If nothing is left, the source counts as absent. I put that rule in a small private helper that returns null for an unusable value. I put the asset read in a second private helper that returns null when loading throws. `baseUrl()` then becomes a plain chain: the cleaned property, else the cleaned asset line, else the default. A blank property now falls through to the asset rather than straight to the default, which keeps the documented order of sources intact.

The code itself suggests an alternative: keep the single `try` and add emptiness checks inline after each read. That would duplicate the trimming and slash logic for the property and the file, and it would leave the BOM handling in only one branch. Routing both sources through the same cleaning step makes a pasted property value with a stray slash or mark behave exactly like the file.

For the slash strip I use a `while (url.endsWith("/"))` loop rather than a regular expression. It matches the plain string handling already in the file and reads obviously. A value made only of slashes, such as "/", cleans down to "" and so counts as missing rather than producing a relative base. I drop the BOM before trimming, because the mark sits in front of any leading whitespace the line may have. The carriage return from a CRLF file is still removed by `trim()`, as before, and I keep a comment saying so.

Some behaviour deliberately stays the same. A normal value such as "http://games.example/" or "  http://games.example  " cleans to "http://games.example" exactly as it does now. An unreadable asset, including one whose loader yields null and makes the `new String` call throw, still leads to the default. The default literal is unchanged, and the paths and query strings assembled in `initUrls()` are untouched. So the URLs the game controller and the server tests use today come out identical for every sensible configuration.

I am not trying to validate the scheme or repair a value like "games.example" that lacks one. That is a genuine misconfiguration, and quietly rewriting it would hide the mistake. The task is only about values that are blank or carry invisible or redundant characters.

Several comments become false and must follow. The class header says the base comes from the sources and that one trailing slash is stripped. It now needs to say blank sources are skipped and every trailing slash goes. The Javadoc of `baseUrl()` gains a sentence about blank values falling through. The inline comments about the first line and the "a//" example move into the helpers with the new wording. The remark in `initUrls()` that the base is "the setting, else the server.txt asset" should mention the built-in default too.

For tests, `baseUrl()` is package-private, so a test in the same package can set `server.url` and check the result directly. An empty property and a whitespace-only property should both yield whatever the asset or the default gives, not "". The value "http://games.example//" should give "http://games.example". A property beginning with U+FEFF should give the same value without the mark. "http://games.example/" should still give "http://games.example" unchanged. After `initUrls()` with an empty property, `saveUrl` should start with a scheme, so `new URL(saveUrl)` no longer throws. The property must be cleared afterwards so other tests see their usual base.

With these rules, the empty property case produces a usable absolute `saveUrl` from the next source. The BOM file produces "http://games.example/j7hjT4ua/gm76/save.php?uid=1&sid=PL91&pid=76" instead of the same string behind an invisible mark.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's server settings as static fields and builds the service URLs from one base
  * address. baseUrl() takes the base from a system property, then from the first line of an asset,
- * then from a built-in default, and strips one trailing slash. initUrls() must run before the URL
- * fields are read, since they stay null until then. toDeviceResource() maps resource paths to the
- * formats used on the device.
+ * then from a built-in default, skipping any source whose value is blank, and strips every
+ * trailing slash. initUrls() must run before the URL fields are read, since they stay null until
+ * then. toDeviceResource() maps resource paths to the formats used on the device.
  */
 package ralrarex.config;
 
@@ -53,22 +53,51 @@
 
     /**
      * The server's base URL, without a trailing '/': the system property server.url, else the
-     * first line of the asset server.txt, else http://games.example.
+     * first line of the asset server.txt, else http://games.example. A source whose value is
+     * blank, or only slashes, counts as missing and the next one is tried.
      */
     static String baseUrl() {
-        String url = System.getProperty("server.url");
+        String url = cleanBase(System.getProperty("server.url"));
         if (url == null) {
-            try {
-                // Only the first line is used. trim() below also removes a trailing carriage
-                // return from a CRLF file.
-                url = new String(AssetLoader.load("server.txt"), "UTF-8").split("\n")[0];
-            } catch (Exception e) {
-                url = "http://games.example";
-            }
+            url = cleanBase(readBaseAsset());
+        }
+        if (url == null) {
+            url = "http://games.example";
+        }
+        return url;
+    }
+
+    /**
+     * First line of the asset server.txt, or null when the asset cannot be read.
+     */
+    private static String readBaseAsset() {
+        try {
+            // Only the first line is used. cleanBase() also removes a trailing carriage return
+            // from a CRLF file and a byte order mark that some editors put before the text.
+            return new String(AssetLoader.load("server.txt"), "UTF-8").split("\n")[0];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a configured base, drops a leading byte order mark and every trailing '/', and
+     * returns null when nothing is left.
+     */
+    private static String cleanBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.length() > 0 && url.charAt(0) == '\uFEFF') {
+            url = url.substring(1);
         }
         url = url.trim();
-        // Only one trailing slash is removed; "a//" becomes "a/".
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        // All trailing slashes are removed, so "a//" becomes "a" and no path below starts
+        // with "//".
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.length() == 0 ? null : url;
     }
 
     /**
@@ -76,7 +105,8 @@
      */
     public static void initUrls()
     {
-        // The base is read once: the setting, else the server.txt asset.
+        // The base is read once: the setting, else the server.txt asset, else the built-in
+        // default, skipping any of them that is blank.
         String base = baseUrl();
         int index = "pyramid_android_ja".indexOf('_');
 
